The ranking page and the treasury page opened from the fan group header each spell out the same request parameters, the anchor id and the live flag. A parameter changed for one page can easily be missed for the other. Please have those shared parameters defined once, with both pages opening exactly as they do today: same URLs, same parameters, same conditions.

The click handler opens two web pages through ConfigFromServerHandler.showWebAcivity, one for ranking and one for treasury. Each call builds its own anonymous IConfigWebActivityCallback. The getPath bodies differ, returning rankUrl in one case and cofferUrl in the other, but the addParam bodies are identical: both put "tuid" and "inLive" into the map. Nothing ties the two copies together, so renaming a key or adding a parameter means finding both, and a miss leaves one page with a different request and no compile error.

I want the common half to live in one place and the differing half to stay where the page is chosen. An abstract inner class that implements the callback and supplies only addParam does that. Each branch then subclasses it and provides getPath, so the URL still sits beside the event report and the flag for its page. The class has to be a non-static inner class, because addParam reads tuid and inLive from the header view. I write it with implements, since IConfigWebActivityCallback is probably an interface judging by its prefix; the compiler settles that at once.

The obvious alternative is a helper method that takes the flag and the URL as arguments. I decide against it because it would read the URL at the moment of the click, whereas getPath today reads it from fansGroupActionUrls whenever the handler asks. The handler passes a ConfigFromServer into getPath, so it may fetch that first, and the gap could probably matter. Keeping getPath as an override avoids the question. The same goes for the parameters: addParam goes on reading the fields when it is called, not copies taken earlier.

Take tuid 1001 and inLive 1. A ranking tap now passes true, returns rankUrl and puts tuid=1001 and inLive=1; a treasury tap passes false, returns cofferUrl and puts the same two entries. With the shared class both taps give exactly those results, only the two put calls come from one body. The edge case is inLive at -1. The treasury branch refuses to open then, and it also requires mFansGroupDetailInfo, while the ranking branch has no such check of its own and sends inLive=-1. That difference belongs to the conditions around the calls, so I leave it alone and do not move any check into the shared class.

Callers hand over the id and flag with setExtraParam and the details with updateUI, and neither call is affected. The new class is private, so nothing outside can come to depend on it. A test should pin down, for each of the two taps, the flag given to showWebAcivity, the path returned and the full parameter map, with equal maps for both pages. It should also confirm that a treasury tap with inLive at -1 still reports fans_004 but opens nothing, while a ranking tap in that state goes on to its page.

@@ -247,18 +247,10 @@
             if (id == R.id.fans_ranking || id == R.id.fans_ranking_number) {
                 //排名
                 EventReport.onEvent(getContext(), "fans_003");
-                ConfigFromServerHandler.showWebAcivity(getContext(), true, new ConfigFromServerHandler.IConfigWebActivityCallback() {
+                ConfigFromServerHandler.showWebAcivity(getContext(), true, new AnchorPageCallback() {
                     @Override
                     public String getPath(ConfigFromServer configFromServer) {
                         return fansGroupActionUrls.rankUrl;
-                    }
-
-                    @Override
-                    public void addParam(Map<String, Object> params) {
-                        // The anchor id and live flag are sent as request parameters of the
-                        // ranking page.
-                        params.put("tuid", tuid);
-                        params.put("inLive", inLive);
                     }
                 });
             } else if (id == R.id.fans_treasury || id == R.id.fans_treasury_number) {
@@ -266,16 +258,10 @@
                 EventReport.onEvent(getContext(), "fans_004");
                 // The treasury also needs loaded details and a live flag set by setExtraParam.
                 if (mFansGroupDetailInfo != null && inLive != -1) {
-                    ConfigFromServerHandler.showWebAcivity(getContext(), false, new ConfigFromServerHandler.IConfigWebActivityCallback() {
+                    ConfigFromServerHandler.showWebAcivity(getContext(), false, new AnchorPageCallback() {
                         @Override
                         public String getPath(ConfigFromServer configFromServer) {
                             return fansGroupActionUrls.cofferUrl;
-                        }
-
-                        @Override
-                        public void addParam(Map<String, Object> params) {
-                            params.put("tuid", tuid);
-                            params.put("inLive", inLive);
                         }
                     });
                 }
@@ -394,4 +380,17 @@
         }
     }
 
+    /**
+     * Supplies the request parameters shared by the ranking and treasury pages. Each page only
+     * adds its own path.
+     */
+    private abstract class AnchorPageCallback implements ConfigFromServerHandler.IConfigWebActivityCallback {
+        @Override
+        public void addParam(Map<String, Object> params) {
+            // The fields are read when the page asks for its parameters, not at click time.
+            params.put("tuid", tuid);
+            params.put("inLive", inLive);
+        }
+    }
+
 }
